The social-link buttons on the About screen each handle a missing app in their own way, and one of them can still bring the screen down. If the Instagram app is absent and no browser can take the plain web address either, the fallback launch throws and nothing catches it. The two listeners also repeat the same launch-and-recover pattern with their addresses scattered through the click code. Every social link should follow one consistent order: app first, then web address if there is one, then a message if one exists. A tap that nothing can open must never crash the screen.

Today the About screen wires two social-link buttons with separate anonymous listeners. The Instagram listener builds an ACTION_VIEW intent for the "_u" profile address and pins it to the Instagram package. If that launch throws ActivityNotFoundException, it starts a second, unpinned intent for the plain profile address. The Telegram listener builds an ACTION_VIEW intent for the tg://resolve address with no package. It catches any Exception, prints the stack trace and shows a long toast with the telegram_missing string.

The weakness is in the Instagram fallback. The second startActivity sits inside the catch block with no protection of its own. On a device with no Instagram app and nothing that handles an http view intent, the first launch throws ActivityNotFoundException. The catch runs, and the fallback launch throws the same exception again. That second throw escapes onClick and takes the activity down. Take a device without the Instagram package and with browsers disabled. Under the present code, tapping the button ends in an uncaught ActivityNotFoundException. Under the new code, the app intent fails, the web intent fails, and the tap does nothing.

The second problem is structural. The two listeners solve the same task, which is to open an external link and degrade gracefully, in two different shapes. One recovers with a second intent, the other with a toast. They also catch different exception types. The three address strings and the package name sit inline in the click code, so anyone looking for where the screen points has to read both listeners. Adding a third social button would mean copying one of them and inheriting its particular gaps.

I want one routine that every social link goes through, with a fixed order of attempts. First the app-specific link, pinned to a package when one is given. Then a plain web address with no package set, when the link has one. Last, a long toast when the link supplies a message for the case where nothing worked. If there is no message, the tap is simply dropped. That routine is openSocialLink. It takes the app address, an optional package, an optional web address and an optional message. Each launch attempt goes through a small tryStartActivity helper that returns whether the start went through.

tryStartActivity catches Exception, not only ActivityNotFoundException, and prints the stack trace. That is deliberate. The Telegram listener already catches any Exception and prints it, and I don't want that link to start crashing on some other failure it survives today. Using the broader catch for both links keeps Telegram's behaviour intact. It also means the Instagram link no longer dies on anything that goes wrong while starting. The ActivityNotFoundException import stays in place. It is harmless, and the helper's comment still names that exception as the expected failure.

I considered checking resolveActivity against the package manager before launching instead of catching exceptions. The code itself hints at that route, since it already uses the package manager indirectly by pinning a package. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. Instagram would then look absent even when installed. Trying the launch and reacting to the failure is what both listeners already rely on, and it stays correct whatever the manifest declares.

The addresses move into private static final constants next to the fields. They keep the exact same strings, and the link targets do not change. The Instagram app link is still the "_u" form pinned to com.instagram.android, and its fallback is still the plain profile address. Telegram still gets only the tg://resolve address. I do not give Telegram a web fallback. The screen has no such address today, and picking one is outside this change. So for Telegram the web step is skipped and the toast behaves as before. Without a tg handler, the tap still shows telegram_missing for Toast.LENGTH_LONG, built from getResources() just as now.

The Instagram call passes a null message. No string resource exists for "neither the app nor a browser is available", and reusing the Telegram message would show the wrong text. Inventing a new resource would mean touching files outside this one. In that double-failure case the routine prints the stack trace and returns without a toast. That is a clear improvement over crashing, and if a suitable string is added later, only the call site changes.

The @SuppressLint("NewApi") annotations on the two listeners stay. They were on the methods before, and removing them serves no part of this task. The website button is untouched. It opens the app's own WebView activity with the "URL" and "NAME" extras, and that intent targets a class inside the app, so there is no external handler that could be missing. The back button, the title text from about_header and the fixed version line are unrelated and stay as they are.

The file's header comment currently says one social button falls back to a browser link and the other shows a toast. After the change that description is incomplete, because both go through the same ordered routine. I rewrite those sentences to describe the shared order and to state that a tap nothing can open never closes the screen. The comment inside the old Instagram listener about pinning and the catch goes away with that code. A shorter comment at the new call site keeps its meaning, and the fuller explanation moves to the routine's own doc comment.

Callers are unaffected. TakeUserTo starts this activity with a plain Intent for About.class, and nothing about how it is launched changes. The public fields keep their names and types. The new members are private, so nothing outside can come to depend on them.

A test should pin down the order and the stopping rule. With a stubbed context where the pinned app intent resolves, only that intent is started. Where the app fails and the web address succeeds, exactly two starts are attempted, the second with no package set. Where both fail and the message is null, no toast appears and no exception escapes. For the Telegram arguments, a failed app launch must produce the telegram_missing toast and must not try any web intent, because none is given.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen, which holds a back button, a fixed title and version line, and three link
  * buttons. The website button opens the app's own WebView activity. The social-link buttons hand a
- * view intent to another app: one falls back to a browser link, and the other shows a toast when
- * no app can open it.
+ * view intent to another app through one shared routine: the app link is tried first, then a plain
+ * web address when the link has one, and finally a toast when the link has a message for that
+ * case. A tap that nothing can open never closes the screen.
  */
 package play.vmusic.app.Activity;
 
@@ -29,6 +30,13 @@
     public ImageView backbutton;
     public Button website_button, telegram_button, instagram_button;
     public TextView versionName, titleText;
+
+    // Addresses the social-link buttons hand to other apps. The app link is tried first; the web
+    // address, where one exists, is the fallback any browser can open.
+    private static final String INSTAGRAM_APP_URI = "http://instagram.com/_u/sampleapp";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_WEB_URI = "http://instagram.com/sampleapp";
+    private static final String TELEGRAM_APP_URI = "tg://resolve?domain=sampleapp";
 
 
     @Override
@@ -77,20 +85,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://instagram.com/_u/sampleapp");
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // that app is absent, and the catch then opens the plain web address with no
-                // package set.
-                instagramIntent.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(instagramIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/sampleapp")));
-                }
+                // The app link is pinned to its package; without that app the plain web address
+                // is tried, and with no browser either the tap is dropped instead of crashing.
+                openSocialLink(INSTAGRAM_APP_URI, INSTAGRAM_PACKAGE, INSTAGRAM_WEB_URI, null);
             }
         });
 
@@ -98,17 +95,52 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=sampleapp"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(About.this, getResources().getString(R.string.telegram_missing), Toast.LENGTH_LONG).show();
-                }
+                // No web address is offered here, so a missing handler goes straight to the toast.
+                openSocialLink(TELEGRAM_APP_URI, null, null,
+                        getResources().getString(R.string.telegram_missing));
             }
         });
 
         // The version line is a fixed literal, not read from the package info.
         versionName.setText("Version:1.0");
     }
+
+    /**
+     * Opens a social link in the app that owns it when possible. The app link is tried first,
+     * pinned to appPackage when one is given. If nothing can open it, webUri is tried with no
+     * package set so any browser may take it. If that also fails, or there is no web address,
+     * missingMessage is shown as a long toast; with no message the tap simply does nothing.
+     */
+    private void openSocialLink(String appUri, String appPackage, String webUri, String missingMessage) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        if (appPackage != null) {
+            appIntent.setPackage(appPackage);
+        }
+        if (tryStartActivity(appIntent)) {
+            return;
+        }
+
+        if (webUri != null && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))) {
+            return;
+        }
+
+        if (missingMessage != null) {
+            Toast.makeText(About.this, missingMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it went through. A missing handler surfaces as
+     * ActivityNotFoundException and is the expected failure; anything else thrown while starting
+     * is treated the same way so one broken link cannot close the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
